A preference row that opens a popup keeps selectedIndex and its description as two unrelated values. Assigning selectedIndex changes nothing on screen, so each caller has to look up the matching text and set it too, and the row can easily show one option while storing another.

Let a row be given its options, through setOptions with a list or a string array resource, or through android:entries in the layout. The description should then follow selectedIndex, and be empty when the index matches no option. The options should be readable back. Rows without options must behave as they do now.

The class is called TwoLinesPopupKt and has a public selectedIndex, so it is meant to represent a choice among several options. Yet selectedIndex is a plain Int property that starts at 0 and has no effect on anything the row displays. The visible description comes only from the two setDescription overloads, which write to descriptionView. Nothing in the class links the position to the text.

The consequence is that each caller must do two things on every choice: store the index and set the description. If it forgets the second, the row keeps showing the previous option. Suppose a caller has the options "Internal" and "SD card", sets the description to "Internal", and later assigns 1 to selectedIndex. Today description still returns "Internal" while selectedIndex returns 1. Once the row knows both options, the same assignment makes description return "SD card".

The smallest fix that removes this duplication is to let the row hold the option texts and derive the description from them. I considered a single method that takes an index and a text together, but the caller would still do the lookup, and selectedIndex could still be assigned alone. Hooking into the setter of selectedIndex covers every assignment. It also keeps the property's name, type and initial value, so existing Kotlin and Java callers compile as before.

Rows that never receive options must not change. The program already has at least one such row in use, the image saving path row on the app info screen, which the activity obtains with requireView. Its description is probably a path computed at run time and not one of a fixed set. With an empty option list the setter therefore only stores the value and leaves descriptionView alone, which is exactly what the plain property does today.

Order of calls matters for a feature like this. A caller may restore the index from its settings first and supply the options afterwards, or the other way round. If setOptions only stored the list, the first order would leave the description blank or stale until the next assignment. So setOptions also refreshes the description from the current index. With the index already at 1, passing "Internal" and "SD card" shows "SD card" immediately; with the initial index 0 it shows "Internal".

An index may lie outside the list, for example -1 for no choice, or 5 after a longer list has been replaced by one with two entries. Today any Int is accepted, so throwing would make an assignment that has always been harmless dangerous. Clamping to the nearest entry would display an option nobody chose, and keeping the old text would bring back the mismatch I want to remove. An empty description is the honest result, and selectedIndex still returns the value that was assigned.

The setDescription overloads stay available on a row with options, because a caller may want to show a temporary text of its own. Such a text remains until selectedIndex is assigned again or other options are supplied. That rule is simple, but it is not obvious from the signatures, so it belongs in a comment there. Passing an empty list stops the description from following the index and leaves the current text in place, since the row then has nothing to derive a text from.

Options are usually fixed text, and the view is constructed with an AttributeSet, so supporting the layout is natural. The platform already has android:entries for a string array, which avoids declaring a custom attribute for the same meaning. Reading it has to come at the end of the init block, after descriptionView exists, because applying the options writes to that view. For the same reason the field holding the texts must be declared above the init block: an initializer placed below would run later and reset it to an empty list. A layout that already sets android:entries on such a row would start to show its first entry, but that is unlikely, because the attribute has no effect there now.

I keep a copy of the list that setOptions receives. Otherwise a caller that later inserts an element into its own mutable list would silently change which text belongs to index 1, without the row refreshing. The options are also readable, so the code that builds the popup can take its items from the row and does not need a second list that might differ. The getter follows the existing description property, which is likewise read as a property and set through overloaded functions taking a resource id or a value.

Tests should pin down a few behaviours. Without options, assigning selectedIndex leaves a previously set description unchanged. With two options, assigning 1 shows the second text, and assigning -1 or 2 gives an empty description while the index reads back as assigned. Setting the index before the options must give the same result as the reverse order. A text passed to setDescription must survive until the next assignment of selectedIndex and then give way to the option's text.

Two further cases need an inflated layout: a row with android:entries should show its first entry right after inflation, and a row without the attribute should start with an empty description, as it does now. It is also worth checking that changing the caller's list after setOptions does not alter what options returns. The comment at the top of the source describes how texts are set, so it should mention options as well.

@@ -2,7 +2,9 @@
  * Builds a fixed-height preference row in code: a weighted column holding a bold single-line label
  * over a smaller gray description, followed by a square icon on the right. Callers set the texts
  * by resource id or string and may hide the icon. Whatever layout params a parent assigns get
- * their height replaced by the preference item height dimension.
+ * their height replaced by the preference item height dimension. A row may also be given a list of
+ * options, in code or with android:entries in the layout; the description then shows the option at
+ * selectedIndex.
  */
 package com.fenleza.common.preference
 
@@ -20,7 +22,20 @@
 import com.fenleza.mirror.R
 
 class TwoLinesPopupKt(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+	// One text per option of the popup, or empty while the caller sets the description itself.
+	// Declared ahead of the init block, which may already fill it from the layout.
+	private var optionTexts: List<String> = emptyList()
+
+	/**
+	 * Position of the chosen option. Once the row has options, assigning this shows the matching
+	 * text as the description, or an empty description if no option has that position. Without
+	 * options the value is only stored.
+	 */
 	var selectedIndex = 0
+		set(value) {
+			field = value
+			showSelectedOption()
+		}
 
 	private val iconView: ImageView
 	private val labelView: TextView
@@ -75,6 +90,13 @@
 		labels.addView(descriptionView, descriptionLayoutParams)
 		// common::preference selector
 		setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
+		// options from the layout, if it names any
+		val optionAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+		val entries: Array<CharSequence>? = optionAttrs.getTextArray(0)
+		optionAttrs.recycle()
+		if (entries != null) {
+			setOptions(entries.map { it.toString() })
+		}
 	}
 
 	fun hideIcon() {
@@ -82,6 +104,10 @@
 		// the full row width.
 		iconView.visibility = View.GONE
 	}
+
+	/** Texts of the options the row was given, for filling the popup; empty if it has none. */
+	val options: List<String>
+		get() = optionTexts
 
 	val description: String
 		get() = descriptionView.text.toString()
@@ -94,6 +120,10 @@
 		labelView.text = label
 	}
 
+	/**
+	 * Shows a text of the caller's own, as does the overload taking a string. In a row with options
+	 * it stays only until selectedIndex is assigned or other options are supplied.
+	 */
 	fun setDescription(resId: Int) {
 		descriptionView.setText(resId)
 	}
@@ -101,6 +131,32 @@
 	fun setDescription(description: String) {
 		descriptionView.text = description
 	}
+
+	/** Gives the row its options from a string array resource. See the overload taking a list. */
+	fun setOptions(resId: Int) {
+		setOptions(resources.getStringArray(resId).toList())
+	}
+
+	/**
+	 * Gives the row its options and shows the one at selectedIndex at once, so the options and
+	 * selectedIndex can be set in either order. After an empty list the description no longer
+	 * follows selectedIndex and keeps its current text.
+	 */
+	fun setOptions(options: List<String>) {
+		// A copy, so that later changes to the caller's list cannot alter what an index stands for.
+		optionTexts = options.toList()
+		showSelectedOption()
+	}
+
+	private fun showSelectedOption() {
+		if (optionTexts.isEmpty()) {
+			return
+		}
+		// A position outside the list means that no option is chosen. Keeping the previous text
+		// would name an option that is no longer the selected one.
+		descriptionView.text = optionTexts.getOrElse(selectedIndex) { "" }
+	}
+
 	override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams)
 	{
 		// Mutates the caller's params object and overwrites any height, e.g. WRAP_CONTENT or
